The main screen's tests only ever look at saved notes as list rows. Nothing checks what happens when a user opens a note that already exists, whether from the root list, from inside a folder, or from a search result. Nothing checks either what the editor does to the stored row when the user leaves it. A note could open with the wrong id or content, be duplicated on save, lose its folder or lose its record token, and the suite would still pass. The tests should pin down this round trip for existing notes.

The suite seeds rows, starts MainActivity and checks rows, toasts and a few stored values. Everything it does with NoteActivity starts from the new-note circle. The openFolderShowsItsNotesAndNewNotesGoIntoIt test types into a fresh editor and checks that the new row gets the folder's id as parent. The search test goes a little further. It taps a result and checks that the started intent names NoteActivity and carries the row id in the "_id" extra, then stops there. No test taps an existing note row on the main list, and no test lets an editor that was opened on an existing note go back. The other main path of a notes app, reopening and changing what was written, is therefore not covered.

The risks in that path are specific. The tap can hand the editor the wrong id, for example when the adapter position is confused with the list position while folders sit above the notes. The editor can show another row's content. Going back can insert a second row instead of updating the first. It can reset parentfile to -1 for a note that lives in a folder. It can write the displayed text back in a form that drops the bracketed record token, which the list already renders as an ImageSpan. Each of these leaves every current assertion green.

I want to cover this with new test cases and a few small helpers, not by stretching the existing tests, and leave all current checks as they are. The one exception is the search test. Its last step already produces the intent that opens Bread, so a couple of lines that start NoteActivity with that intent and read the editor are a natural sharpening of it. Nothing is dropped or loosened there.

For reading stored values, parentOf already does the id lookup I need. Rather than copy its cursor code for the content column, I will turn its body into a general column(id, name) lookup. parentOf will delegate to it, and a new contentOf will read "content". Both keep the "null when no row has it" behaviour that parentOf documents, and the comment moves to the shared method. "content" is a real column, since the existing test already queries by "content=?". A small rowCount helper returns the total row count, so "updated, not inserted" can be stated in one line. I leave the existing inline cursor counts in place, since rewriting them would be churn.

Two helpers sit next to text(). openNote(main, position) taps a row through the existing tap helper, which drains the looper, and returns next(main, NoteActivity.class). editorText(note) reads et_content as a string. I deliberately read the extra through note.getIntent() after next() instead of calling getNextStartedActivity on the main activity, because next() probably consumes that started intent. Peeking first could break it.

The first new test fixes the order with saveAt instead of save. Two save calls can land in the same second, and the existing delete-folder test already warns that order is then not fixed. With today's date, "older" as id 1 at 08:00:00, "newer" as id 2 at 09:00:00 and a folder "Work" as id 3, the root list is Work, newer, older. The folder comes first because listShowsFoldersFirstThenRootNotesNewestFirst shows that folders are not ordered with the notes. So tapping position 1 must open id 2 with "newer", and position 2 must open id 1 with "older". The loop checks the extra, the text the row showed and the stored content for both positions. Reusing the same main activity for two taps is fine, since each tap starts its own editor and next() picks it up. Finally, tapping the folder row must start nothing, which I pin with assertNull on getNextStartedActivity. The folder opens in place, as the existing folder test shows.

The second test covers editing. It saves "draft" and "other" at the root. Their order is not fixed, so it finds the draft row by its text instead of assuming a position. It opens that row, checks the editor shows "draft", changes it to "draft, finished" and calls onBackPressed, the same way the existing test saves a note. Afterwards the stored content of that same id must be "draft, finished", its parent must still be "-1", the editor must be finishing and the table must hold exactly two rows. Today this path is unchecked. Under the new test, a save that inserted a copy would show up as three rows. I also start a fresh MainActivity, as the edit-screen test does, and check that one of the two rows shows the new text. I do not insist on which row, because an edit may or may not move the note to the top, and I do not want to fix that here.

The third test is the quiet case. It opens "keep me" and goes back without typing. The row keeps its content and parent, and the table still holds one row. That covers the editor inventing an empty or duplicate row just because it was opened.

The fourth test reuses the token from the list test. It saves "new [record_4_1]", opens it and expects exactly one ImageSpan in the editor's text. That is how the list shows it, so the editor should probably render it the same way. After going back unchanged, the stored content must still be "new [record_4_1]" character for character. This pins that the span is display only and is not flattened or lost on save.

The fifth test opens a folder first and then its only note. The extra must carry the note's id and the editor must show "in work". After editing to "in work, edited" and going back, the row's parentfile must still be the folder's id, with two rows in total. That mirrors what the existing test proves for new notes made inside a folder, this time for notes that already live there.

The sixth test reaches the same editor through search, for a note inside a folder. It saves a folder, "Receipts" inside it and "Recipes" at the root. A query of "receipts" must match only the first, because case is ignored, as the existing search test shows, and "Recipes" does not contain "receipts". The result's intent must carry that note's id. Starting NoteActivity with that intent through start, editing and going back must keep the folder as parent. This relies on search listing notes inside folders, which is probably the case since it searches notes by content. That is the behaviour I want held.

Edge cases I keep in mind: every tap goes through tap and row, so the looper is drained and the children are laid out. No test scrolls, so getChildAt positions match adapter positions, as the comment on row requires. Each test counts only rows it saved itself, as the resolver comment at the top demands.

The header comment at the top of the class lists the helpers and how activities are driven. I will extend it so it names openNote and the two ways existing notes reach the editor, and the comment above the shared column lookup keeps parentOf's documented null result. No existing assertion, helper signature or test name changes, so nothing else in the program is affected.

@@ -4,7 +4,9 @@
  * entries, list clicks, raw touches and dialog buttons, and then checks views, toasts and rows
  * read back through the content resolver. A note's parentfile is -1 at the root or the folder's id
  * inside a folder, and folders are saved with "no" as their parent. The row, tap and longPress
- * helpers drain the main looper first so the list has laid out its children.
+ * helpers drain the main looper first so the list has laid out its children. Notes already saved
+ * reach the editor either through openNote, which taps their row and returns the NoteActivity the
+ * tap started, or by starting NoteActivity with the intent a search result sends.
  */
 package com.jalvetra.note;
 
@@ -59,11 +61,27 @@
     }
 
     private String parentOf(int id) {
+        return column(id, "parentfile");
+    }
+
+    private String contentOf(int id) {
+        return column(id, "content");
+    }
+
+    private String column(int id, String name) {
         // Looks the row up by id and returns null when no row has it.
         Cursor c = resolver.query(ConstantsUtil.CONTENT_URIS, ConstantsUtil.all, "_id=?", new String[] { "" + id }, null);
-        String parent = c.moveToFirst() ? c.getString(c.getColumnIndex("parentfile")) : null;
+        String value = c.moveToFirst() ? c.getString(c.getColumnIndex(name)) : null;
         c.close();
-        return parent;
+        return value;
+    }
+
+    /** Every row in the table, folders included. */
+    private int rowCount() {
+        Cursor c = resolver.query(ConstantsUtil.CONTENT_URIS, ConstantsUtil.all, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     /**
@@ -77,6 +95,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the note row at position and returns the editor the tap started. */
+    private static NoteActivity openNote(MainActivity main, int position) {
+        tap(main, position);
+        return next(main, NoteActivity.class);
+    }
+
+    private static String editorText(NoteActivity note) {
+        return ((EditText) note.findViewById(R.id.et_content)).getText().toString();
     }
 
     @Test
@@ -125,6 +153,30 @@
         assertEquals("old", text(old, R.id.tv_left_1));
         assertEquals("Mar 5", text(old, R.id.tv_right));
         assertEquals(View.INVISIBLE, old.findViewById(R.id.tv_alarm).getVisibility());
+    }
+
+    @Test
+    public void everyRootNoteRowOpensItsOwnNoteInTheEditor() {
+        // Distinct times on today's date fix the order: the folder, then newer (id 2), then older
+        // (id 1).
+        String today = ConstantsUtil.getDate();
+        saveAt(1, "older", today, "08:00:00", 0, "no", "-1");
+        saveAt(2, "newer", today, "09:00:00", 0, "no", "-1");
+        saveAt(3, "Work", today, "07:00:00", 0, "yes", "no");
+        MainActivity main = start(MainActivity.class, new Intent());
+        int[] ids = { 2, 1 };
+        for (int position = 1; position <= 2; position++) {
+            String shown = text(row(main, position), R.id.tv_left_1);
+            NoteActivity note = openNote(main, position);
+            // The editor gets the tapped row's id in the _id extra, as a search result sends it,
+            // and shows the stored content that the row displays.
+            assertEquals(ids[position - 1], note.getIntent().getIntExtra("_id", -1));
+            assertEquals(shown, editorText(note));
+            assertEquals(contentOf(ids[position - 1]), editorText(note));
+        }
+        // The folder row opens in place and starts no editor.
+        tap(main, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -208,6 +260,44 @@
     }
 
     @Test
+    public void editingAnOpenedNoteUpdatesItsRowInsteadOfAddingOne() {
+        int draft = save("draft", "no", "-1");
+        save("other", "no", "-1");
+        MainActivity main = start(MainActivity.class, new Intent());
+        // Both notes may share a second, so the draft's row is found by its text.
+        int position = text(row(main, 0), R.id.tv_left_1).equals("draft") ? 0 : 1;
+        NoteActivity note = openNote(main, position);
+        assertEquals("draft", editorText(note));
+        ((EditText) note.findViewById(R.id.et_content)).setText("draft, finished");
+        note.onBackPressed();
+        assertTrue(note.isFinishing());
+        // The same row holds the new text at the root, and no second copy was inserted.
+        assertEquals("draft, finished", contentOf(draft));
+        assertEquals("-1", parentOf(draft));
+        assertEquals(2, rowCount());
+
+        // A new MainActivity lists the edited text; which of the two rows it sits in is not fixed
+        // here.
+        main = start(MainActivity.class, new Intent());
+        String top = text(row(main, 0), R.id.tv_left_1);
+        String bottom = text(row(main, 1), R.id.tv_left_1);
+        assertTrue(top.equals("draft, finished") || bottom.equals("draft, finished"));
+    }
+
+    @Test
+    public void leavingAnOpenedNoteUnchangedKeepsItsRow() {
+        int kept = save("keep me", "no", "-1");
+        MainActivity main = start(MainActivity.class, new Intent());
+        NoteActivity note = openNote(main, 0);
+        assertEquals("keep me", editorText(note));
+        // Back without typing neither empties the row nor adds another.
+        note.onBackPressed();
+        assertEquals("keep me", contentOf(kept));
+        assertEquals("-1", parentOf(kept));
+        assertEquals(1, rowCount());
+    }
+
+    @Test
     public void renameFolderRefusesTheSameOrAnEmptyName() {
         save("Work", "yes", "no");
         MainActivity main = start(MainActivity.class, new Intent());
@@ -230,6 +320,24 @@
     }
 
     @Test
+    public void aNoteOpenedInsideAFolderStaysInItWhenEdited() {
+        int folder = save("Work", "yes", "no");
+        int inside = save("in work", "no", "" + folder);
+        MainActivity main = start(MainActivity.class, new Intent());
+        // Open the folder in place, then its only note.
+        tap(main, 0);
+        NoteActivity note = openNote(main, 0);
+        assertEquals(inside, note.getIntent().getIntExtra("_id", -1));
+        assertEquals("in work", editorText(note));
+        ((EditText) note.findViewById(R.id.et_content)).setText("in work, edited");
+        note.onBackPressed();
+        // The edit keeps the folder's id as parent, like a note made inside the folder gets it.
+        assertEquals("in work, edited", contentOf(inside));
+        assertEquals("" + folder, parentOf(inside));
+        assertEquals(2, rowCount());
+    }
+
+    @Test
     public void deleteFolderFromItsLongPressOrFromInside() {
         int work = save("Work", "yes", "no");
         save("in work", "no", "" + work);
@@ -252,6 +360,20 @@
         assertEquals(0, c.getCount());
         c.close();
         assertEquals(View.VISIBLE, main.findViewById(R.id.note_nolist_layout).getVisibility());
+    }
+
+    @Test
+    public void anOpenedNoteShowsItsRecordTokenAsAnImageAndStoresItUnchanged() {
+        int note = save("new [record_4_1]", "no", "-1");
+        MainActivity main = start(MainActivity.class, new Intent());
+        NoteActivity editor = openNote(main, 0);
+        // The editor renders the bracketed token as one ImageSpan, as the list row does.
+        Spanned shown = (Spanned) ((EditText) editor.findViewById(R.id.et_content)).getText();
+        assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+        // The span is display only: back without a change stores the token text as it was.
+        editor.onBackPressed();
+        assertEquals("new [record_4_1]", contentOf(note));
+        assertEquals(1, rowCount());
     }
 
     private static void touch(ListView list, int action, View over) {
@@ -407,6 +529,37 @@
         assertEquals(NoteActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(bread, open.getIntExtra("_id", -1));
         assertTrue(search.isFinishing());
+        // Started with that intent, the editor shows the note the result named.
+        NoteActivity note = start(NoteActivity.class, open);
+        assertEquals("Bread", editorText(note));
+    }
+
+    @Test
+    public void searchResultInsideAFolderOpensThatNoteAndKeepsItsFolder() {
+        int folder = save("Work", "yes", "no");
+        int receipts = save("Receipts", "no", "" + folder);
+        save("Recipes", "no", "-1");
+        MainActivity main = start(MainActivity.class, new Intent());
+        menu(main, R.string.Menu_serach);
+        SearchActivity search = next(main, SearchActivity.class);
+        ListView results = (ListView) search.findViewById(R.id.notes_search_listView);
+        EditText query = (EditText) search.findViewById(R.id.notes_search_edittext);
+        // Search also finds notes inside folders; Recipes does not contain receipts.
+        query.setText("receipts");
+        idle();
+        assertEquals(1, results.getCount());
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals(receipts, open.getIntExtra("_id", -1));
+
+        NoteActivity note = start(NoteActivity.class, open);
+        assertEquals("Receipts", editorText(note));
+        ((EditText) note.findViewById(R.id.et_content)).setText("Receipts 2020");
+        note.onBackPressed();
+        // Opened from search rather than from the open folder, the note still keeps its folder.
+        assertEquals("Receipts 2020", contentOf(receipts));
+        assertEquals("" + folder, parentOf(receipts));
+        assertEquals(3, rowCount());
     }
 
     @Test
